When the binding first runs, the WebView is told to load the url and only afterwards has its cache turned off. So the very first page load, and the load after any later full refresh, starts with the WebView's default cache behaviour. That defeats the point of switching the cache off, because the first page is the one most likely to be served stale. The cache settings should already be in effect whenever a full refresh loads the url. Everything else should stay as it is: when a load happens, what url is loaded, and which settings are applied.

The binding keeps two dirty bits. The url bit, 0x1, is set by setUrl. The full-refresh bit, 0x2, is set by invalidateAll, which the constructor also calls. In executeBindings the code snapshots the flags and reads the url. It first checks the mask 0x3 and calls loadUrl whenever either bit is set. Only after that does it check 0x2 and change the WebView settings: cache mode 2 and app cache disabled. The file header states this order outright: the cache settings change "after the load call in that same pass".

That order is the defect. A full refresh is exactly the pass that also loads the url, because 0x2 is part of the 0x3 mask. So on the first pass after construction, loadUrl runs while the WebView still has its stock cache mode. loadUrl probably starts navigation with the settings in force at the moment of the call, so that first request may well be answered from cache. The no-cache settings then apply only to loads that come later. The same happens after every later invalidateAll. The page that most needs a fresh fetch is the one that misses out.

Take the constructor case. dirtyFlags is 2 and url is whatever was set so far, often still null. Today the pass runs loadUrl(url) first, then setCacheMode(2) and setAppCacheEnabled(false). Now suppose setUrl("https://example.org") happens before the first pass runs. dirtyFlags becomes 2 | 1 = 3. Today that gives loadUrl("https://example.org") under the default cache mode, and only then cache mode 2. After the fix, both cases give setCacheMode(2) and setAppCacheEnabled(false) first, then the same loadUrl with the same argument. A later setUrl alone sets dirtyFlags to 1. That pass skips the 0x2 block and only loads, under both the old and the new code. Those url-only passes were already fine, since by then the settings had been applied once.

The fix is to handle the full-refresh bit before the load within executeBindings. The 0x2 block moves ahead of the 0x3 block. Both conditions stay exactly as they are, so which passes load and which passes touch settings does not change; only the order within a pass does. I also pull the two settings calls into a small private method next to executeBindings. That keeps the load path short and puts the no-cache rule in one named place. It is private and adds no name that callers could depend on.

There is an alternative: apply the settings once in the constructor, before invalidateAll, and drop them from executeBindings. I don't want that. The existing comment says the settings are reapplied on every full refresh, including a later invalidateAll. Something elsewhere may probably rely on that reapplication to undo changes made to the WebView settings in between. Moving the code to the constructor would quietly end that. Keeping it inside the 0x2 branch keeps that behaviour and only fixes the ordering.

Another option is to leave the order alone and set the cache mode again after a reload. That would load the page twice, and the first load would still be cached. Reordering is the smaller and more direct change.

The comments have to follow the code. The file header currently says the settings change after the load, and that would become false, so it must now say they are applied before the load in the same pass. The comment inside the 0x2 block explains that it runs only on a full refresh. I keep that wording and add that it deliberately runs ahead of the load. The javadoc on dirtyFlags gets one sentence saying that when both bits are set, the full-refresh work comes before the url load. The comment on the reload-on-every-setUrl behaviour stays word for word, because that behaviour does not change.

Edge cases: a pass with only 0x1 set must not touch settings, and it still doesn't. A pass with 0x2 set and a null url still calls loadUrl(null), as before. I am not changing what is passed to loadUrl. The initial value of dirtyFlags is -1, but the constructor immediately overwrites it with 2 through invalidateAll, so every bit pattern that can reach executeBindings is one of 1, 2 or 3. All three are covered by the two unchanged conditions. hasPendingBindings, setUrl, invalidateAll and the mapping in the constructor are untouched. The mapper that builds this binding with a component and a view keeps working the same way.

For a test, I would use a mocked WebView and WebSettings with an in-order check. With dirtyFlags 2, and again with 3, the test should confirm that setCacheMode(2) and setAppCacheEnabled(false) both happen before loadUrl, and that loadUrl gets the current url. With dirtyFlags 1, it should confirm that loadUrl is called and getSettings is never touched. A fourth case should confirm that dirtyFlags 0 does nothing at all.

I keep the literal 2 for the cache mode, as the file already uses it. Replacing it with a named constant is not part of this fix and would not change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a WebView to a url variable. setUrl sets bit 0x1 and requests a rebind, and invalidateAll
  * sets 0x2. executeBindings loads the current url whenever either bit is set. On a full refresh it
- * also changes the WebView's cache settings, after the load call in that same pass.
+ * also changes the WebView's cache settings, before the load call in that same pass, so that the
+ * load already runs without the cache.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 	public final ConstraintLayout rootLayout;
 
 	/**
-	 * Bits: 0x1 url, 0x2 full refresh.
+	 * Bits: 0x1 url, 0x2 full refresh. On a pass where 0x2 is set, the full-refresh work (the cache
+	 * settings) is done before the url is loaded.
 	 */
 	public long dirtyFlags = -1;
 
@@ -80,6 +82,16 @@
 		return false;
 	}
 
+	/**
+	 * Turns off the WebView cache. Called from executeBindings on a full refresh, ahead of the
+	 * load in that pass.
+	 */
+	private void disableCache() {
+		WebSettings settings = this.webView.getSettings();
+		settings.setCacheMode(2);
+		settings.setAppCacheEnabled(false);
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
@@ -90,21 +102,19 @@
 		java.lang.String url = this.url;
 
 		// batch finished
+		if ((dirtyFlags & 0x2L) != 0) {
+
+			// turn off the WebView cache, before the load below so that it already applies to it.
+			// Runs only on a full refresh, meaning the first pass after construction or a later
+			// invalidateAll; a url change alone does not reapply it.
+			disableCache();
+		}
 		if ((dirtyFlags & 0x3L) != 0) {
 
 			// Reloads on every setUrl, including a call with the same url, because only the dirty
 			// bit is checked.
 			this.webView.loadUrl(url);
 		}
-		if ((dirtyFlags & 0x2L) != 0) {
-
-			// turn off the WebView cache
-			WebSettings settings = this.webView.getSettings();
-			// Runs only on a full refresh, meaning the first pass after construction or a later
-			// invalidateAll; a url change alone does not reapply it.
-			settings.setCacheMode(2);
-			settings.setAppCacheEnabled(false);
-		}
 	}
 
 }
